Counting suppliers through the client can fail with a NullPointerException instead of giving a number. The count executor hands back a boxed Integer, and the client unboxes it straight into the int it returns. If the service answers without a count value, the client crashes inside its own return statement rather than reporting anything meaningful.

A count call should always produce a usable number. A missing count should be read as zero matches. Existing results must not change: when the service returns a number, callers get that same number.

The count operation has two entry points. One takes a ready CountByFilterRequestDto. The other builds that request from a filter, an audit user and an audit session, then delegates. The first one does the work: it wraps `service().countByFilter(request)` in a `GetIntegerExecutor` built with `COUNT_BY_FILTER_IDENTIFIER`, casts what `execute` returns to `Integer`, and returns that from a method declared to return `int`. The comment above the return already admits the weakness. The Integer is unboxed on return, so a null result from the executor raises a NullPointerException.

This is a real gap, not a theoretical one. The cast to `Integer` tells us `execute` hands back a reference type, so null is a possible value. A count endpoint whose response carries no body is the obvious way to get there. The executor most likely maps a missing value to null rather than throwing its own error, although that still has to be checked against its code. Either way, the client is the last place that can decide what null means before Java unboxes it. The resulting NullPointerException carries no identifier and no hint that the count was missing. A caller cannot tell it apart from a programming mistake.

So what should a missing count mean? I see two options. One is to throw a clearer exception. The other is to read null as zero. Failures on the remote side, such as a rejected filter, already come back as exceptions from the executor. The chart test, for instance, expects a RuntimeException when the report is absent. That leaves null to mean "no number came back", and for a count the natural reading of that is "nothing matched". Zero also keeps the method total, which suits callers that do arithmetic with it, such as working out page counts next to `getByFilter`. I therefore treat null as zero and leave genuine errors to the executor, which keeps raising them as before.

I also considered changing the return type to `Integer` and letting callers decide. That would break the existing contract. Callers compare the result directly against an int, as in `assertEquals(4, client.countByFilter(...))`, and other code probably stores it in int variables. The return type stays `int`, and the signatures of both overloads stay exactly as they are.

The fix itself is small. I keep the executor call and the lambda unchanged, so the call still goes through `service()` at the moment the executor chooses. I assign the cast result to a local `Integer` and return zero when it is null, otherwise the value. The comment above the return currently describes the crash as the behaviour. Once null is handled it would be false, so it has to be rewritten to say that null is read as zero and why. The javadoc on the request-taking method gets a sentence stating the rule. The convenience overload gets a short javadoc saying that it delegates and inherits the same rule, because that is the method most callers use. The class header describes how every operation is wired. I add one sentence there so readers of the header learn about the one place where a result is adjusted.

Nothing else in the class changes. `getByFilter` and `getChartByFilter` return reference types. They simply pass a null through to the caller, and no unboxing makes them crash. Giving them a special rule would invent semantics for DTOs whose empty form I do not know. The count's null case is the only one where the client itself causes the failure.

Here are two examples. Say the executor yields 4 for a filter with no report set. The current code unboxes 4 and returns 4. The new code sees a non-null Integer and also returns 4, so the existing test asserting 4 behaves the same. Now say the service answers with an empty body and the executor yields null. The current code throws a NullPointerException at `return (Integer) ...`. The new code returns 0. If the executor throws instead, for example on a server error, that exception propagates exactly as it does today, because the executor call is untouched.

One edge case deserves mention. A server that legitimately reports zero returns 0 both before and after, so zero is not ambiguous from the caller's point of view. Only the distinction between "server said zero" and "server said nothing" disappears, and no caller can act on that distinction today anyway, because the second case currently crashes. Negative values or other odd numbers pass through unchanged, since I only intercept null.

A test should pin down the null path. That probably means a subclass or a stubbed `service()` whose `countByFilter` yields a response the `GetIntegerExecutor` turns into null, and an assertion that both overloads return 0 without throwing. The existing assertion of 4 through the convenience overload should keep passing, which confirms that real counts are still returned unchanged.

@@ -3,7 +3,8 @@
  * takes a request and wraps the remote call in an executor, plus a convenience overload that
  * builds the request DTO from a filter and audit values and delegates to it. The remote interface
  * comes from service(), inherited from AbstractClient. The identifier constants from
- * SupplierService are handed to each executor alongside the call.
+ * SupplierService are handed to each executor alongside the call. A count that comes back without
+ * a value is reported as zero instead of failing in the client.
  */
 package ci.gouv.dgbf.system.statistic.server.api;
 
@@ -53,16 +54,21 @@
 	}
 	
 	/**
-	 * Count by filter
+	 * Count by filter. When the service answers without a count, zero is returned, meaning that
+	 * nothing matched the filter. Errors raised by the executor still propagate.
 	 */
 	public int countByFilter(CountByFilterRequestDto request) {
-		// The Integer result is unboxed to int on return, so a null result from the executor would
-		// raise a NullPointerException.
-		return (Integer) new GetIntegerExecutor(COUNT_BY_FILTER_IDENTIFIER).execute(()->{
+		// The executor yields an Integer that may be null when no count comes back. Unboxing it
+		// directly would raise a NullPointerException, so a null result is read as zero.
+		Integer count = (Integer) new GetIntegerExecutor(COUNT_BY_FILTER_IDENTIFIER).execute(()->{
 			return service().countByFilter(request);
 		});
+		return count == null ? 0 : count;
 	}
 	
+	/**
+	 * Builds the count request and delegates to it, so a missing count is also returned as zero.
+	 */
 	public int countByFilter(FilterDto filter,String auditWho,String auditSession) {
 		CountByFilterRequestDto request = new CountByFilterRequestDto();
 		request.setFilter(filter);
